The office list in the electricity payment screen can only be shown in full, so someone with a long list has to scroll through every row to find their office. The adapter should let the screen narrow the rows to offices whose name contains a typed text, ignoring case and surrounding spaces. Blank text brings every office back, and a typed text still applies when a new list arrives. A tap on a narrowed row must still report that office's index in the full list, so the screen never picks the wrong office for a payment.

At present the adapter has exactly one view of its data. `setAppList` stores the list and redraws, `getItemCount` returns `mCategoryList.size`, and `onBindViewHolder` takes the office at `position`. Row position and index in the list are therefore the same number everywhere, and the screen has no way to show fewer offices without supplying a different list.

Supplying a shorter list is the obvious workaround, but it is a risky one. `onBindViewHolder` stores the row position as the view id, and the click handler passes that id to the listener. `ElectricityPayActivity` passes its own `mOffices` to `setAppList` and is itself the listener, so it probably uses the reported number to look the office up in `mOffices`. If the adapter held a shorter copy, row 0 would be reported as 0 whatever office it showed, and the payment could go to the wrong one. The narrowing belongs in the adapter, where the row and the full index are both known.

I will keep `mCategoryList` as the full list and add `mMatches`, which holds the indexes of the matching offices in list order. A second list of office objects would also draw the right rows, but getting back to the full index would then need a search by object or by name, and two offices could share a name. Indexes give the answer directly.

`mMatches` is null when there is no query, and this differs on purpose from an empty list. Null means every office has a row, so `getItemCount` falls back to the live `mCategoryList.size`, exactly as now. An empty list means that the query matched nothing, and then the count is 0. Building a full index list even without a query would be more uniform, but the adapter holds the caller's own list object, and a snapshot would stop following its size. Falling back to the list itself leaves a screen that never filters with the same rows, ids and clicks.

Take the offices "North", "South" and "East". Today the count is 3, and "East" sits at row 2 with view id 2. After `filterByName("ea")`, `mMatches` is [2] and the count is 1. Row 0 binds "East", and its view id is still 2, so a tap reports 2. If the row position were stored as the id, that tap would report 0, which is "North". With " north " the query is trimmed to "north" and matches index 0, while "xyz" gives an empty `mMatches` and no rows.

The query has to outlive a change of list. Offices probably arrive from the server after the screen opens, so someone may already have typed something. `setAppList` therefore recomputes `mMatches` before it calls `notifyDataSetChanged`. Without that step, indexes from the old list would be applied to the new one, which could show the wrong offices or run past the end of a shorter list. One limit remains: if a caller alters the list in place while a query is active, the matches stay as they were until `setAppList` or `filterByName` is called again.

`getItemId` also returns the row position, and under a query the same position would stand for different offices from one query to the next. I will return the full index there too, so the item id and the view id agree. Without a query the value is the same as before. The comments that describe the id as the row's position would become false, so they have to speak of the index in the full list instead.

Matching uses `office_name.toString()`, because `office_name` may be nullable and the adapter should not fail on an office without a name. The comparison passes `ignoreCase = true`. I considered Android's `Filterable`, but it brings a background worker and a result object, which is more machinery than a substring check over a list of offices needs. A plain method that redraws at once also matches how `setAppList` works.

Tests should pin down the count and `getItemId` for a matching query, for one that matches nothing and for a blank one, and also after `setAppList` replaces the list under an active query. The most valuable case is a tap on the only remaining row, which must give the listener the full index. The activity still needs a text field that calls `filterByName`, and that is separate work.

@@ -1,7 +1,8 @@
 /*
- * Lists electricity offices by name and reports a tapped row to the ElectricityPayListener by its
- * position. setAppList replaces the list and redraws all rows. Each bind writes the office name
- * and stores the row's position as the view id, and the click handler reads that id back.
+ * Lists electricity offices by name and reports a tapped row to the ElectricityPayListener by the
+ * office's index in the full list. setAppList replaces the list, filterByName narrows the rows,
+ * and both redraw all rows. Each bind writes the office name and stores that index as the view
+ * id, and the click handler reads that id back.
  */
 package com.lanbefen.dsewa.ui.adapters
 
@@ -21,6 +22,12 @@
      */
     private var mCategoryList: ArrayList<ElectricityOfficesItem> =
         arrayListOf<ElectricityOfficesItem>()
+    private var mQuery: String = ""
+    /**
+     * Indexes into mCategoryList of the offices that match mQuery, or null when there is no query
+     * and every office has a row.
+     */
+    private var mMatches: List<Int>? = null
 
     constructor(mContext: Context, listener: ElectricityPayListener) : super() {
         this.mContext = mContext
@@ -29,20 +36,46 @@
 
     fun setAppList(categoryModel: ArrayList<ElectricityOfficesItem>) {
         mCategoryList = categoryModel
+        mMatches = findMatches()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the offices whose name contains the query, ignoring case. A blank query shows
+     * them all. The query stays in force when setAppList supplies another list.
+     */
+    fun filterByName(query: String) {
+        mQuery = query.trim()
+        mMatches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (mQuery.isEmpty()) {
+            return null
+        }
+        return mCategoryList.indices.filter {
+            mCategoryList[it].office_name.toString().contains(mQuery, ignoreCase = true)
+        }
+    }
+
+    private fun toOfficeIndex(position: Int): Int {
+        return mMatches?.get(position) ?: position
+    }
+
     override fun getItemCount(): Int {
-        return mCategoryList.size
+        return mMatches?.size ?: mCategoryList.size
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var data = mCategoryList.get(position)
+        val officeIndex = toOfficeIndex(position)
+        var data = mCategoryList.get(officeIndex)
         (holder as RecyclerHolderCatIcon).bind(data)
-        // The id is rewritten on every bind, so a recycled view always carries its current
-        // position. For example, the third office gets id 2.
-        holder.itemView.id = position
+        // The id is rewritten on every bind, so a recycled view always carries the index of its
+        // current office in the full list. For example, the third office gets id 2, even when a
+        // query leaves it as the only row.
+        holder.itemView.id = officeIndex
         holder.itemView.setOnClickListener {
 
             // The id is read from the clicked view rather than captured in the lambda. The
@@ -63,9 +96,9 @@
         return RecyclerHolderCatIcon(binding)
     }
 
-    //return the position as the id of each item
+    //return the index in the full list as the id of each item
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toOfficeIndex(position).toLong()
     }
 
     inner class RecyclerHolderCatIcon(private var applicationBinding: SpinnerBinding) :
